The saying tests check less of the saying page and list than they seem to. After a change, only row 0's name is checked against the known categories. Nothing shows that the three categories differ, that repeated changes stay valid, or that a row other than the first opens its own list. After paging, only row 2's bean is read. Nothing shows that every loaded saying belongs to the tag or that the second page does not repeat the first. The detail's content extra is overwritten without first checking what the list passed. These checks should cover every row and every page.

Today `sayingPageShowsThreeRandomCategoriesAndOpensOne` clicks the saying tab and presses `tvChange` once. It asserts that the adapter holds 3 items and that row 0's `tvName` is one of the five `CATEGORIES`, then opens that row. Rows 1 and 2 are never read. A change that filled two rows with the same category would pass, as would one that put an unknown name outside row 0. So would a second press that broke the list. The test also opens only row 0. A click handler that always used the first row's data, whichever row was tapped, would go unnoticed.

I want to check every row, not just one, so I add two small private helpers beside `startList`. The first, `names`, reads `tvName` from each row of the list in row order through the existing `row` and `text` helpers. The second, `assertThreeDistinctCategories`, asserts three names, three distinct names and that all of them are in `CATEGORIES`. Putting this in a helper lets the existing test and a new one share the same rule.

In the existing test I keep every assertion and add a call to the helper after the item count check. The later assertions on row 0 are untouched, so that test only gets stricter. For example, a list showing "Wisdom", "Wisdom", "Courage" passes today because only row 0 is read. With the helper the distinct-count assertion sees 2 where it expects 3 and fails.

I add a new test, `everyChangeShowsThreeDistinctCategoriesAndEachRowOpensItsOwn`. It presses `tvChange` five times and applies the helper after each press. Then it reads row 2's name, clicks row 2, and checks the started intent: it must target `SayingListActivity`, carry row 2's name as `title`, and carry an 11-character `path`. The last row is the useful one, because a handler bound to position 0 would send row 0's name. That fails whenever rows 0 and 2 differ, and the helper has just shown they always differ. Five presses is enough to catch a random pick that sometimes repeats a name, without slowing the test.

I considered asserting that successive changes produce different triples. With five categories and three chosen, two presses can rightly give the same set, so that check would be flaky. The test checks only what must hold on every press.

For the paged list, the current test checks 20 items, then 23 after `idle()`, and reads only item 2. I add a loop over every adapter position. It casts each item to `StkResBean` and asserts two things about its URL. The URL must start with the Wisdom tag's prefix. It must also be new to a `HashSet` of URLs collected so far, so `urls.add` returning false means a duplicate. If the second fetch re-requested the first page instead of continuing, the count could still come to 23 while items repeated. The distinctness check catches that. The loop reads the adapter's data directly rather than row views, so it does not depend on how many rows Robolectric lays out. It uses the same `BaseQuickAdapter.getItem` call the test already makes for row 2.

The same prefix literal already appears at the end of that test, in the check that the change button stays in the tag. I pull it into a `WISDOM_URL_PREFIX` constant next to `CATEGORIES` and use it in both places, so the two checks cannot drift apart. The existing assertion's meaning stays the same.

The failure test for the detail's change button overwrites the intent's `content` extra with "missingTag" straight away. Its own comment says the content extra is the tag the change button fetches by. Nothing checks what the list actually put there, so a list that passed the wrong value, or none, would only show up indirectly. Before the overwrite I assert that `content` equals the hashid the list was started with, "Mf8sA3wZk7C". The list passes its tag along to the detail, so this pins down that hand-off. The remaining steps of that test stay as they are.

The new code needs `ArrayList` for the helper, and `HashSet` and `Set` for the distinctness checks. I add those imports to the existing `java.util` group in alphabetical order. Everything else it calls is already in use in this file: `row`, `text`, `click`, `startedIntent`, `idle` and `StkResBean.getUrl`.

Edge cases. The `names` helper reads the count from the adapter, so if an empty list ever appeared, the helper would report a size of 0 and fail on the 3. It would not index past the end. The distinct-URL check rests on the list source never giving the same saying twice within a tag across pages. That is probably how the test data is built, since a list of one tag shows each saying once, but it should be confirmed against the fake source if it ever fails. The content assertion assumes the list forwards its hashid unchanged. The detail's change button works with the unmodified extra in the earlier test, which makes this probable.

All of this stays within what the existing tests already drive. The new assertions check every row, every page and the detail hand-off, where before the tests sampled a single one.

@@ -25,8 +25,11 @@
 import flc.ast.activity.SayingDetailActivity;
 import flc.ast.activity.SayingListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +47,29 @@
     private static final List<String> CATEGORIES = Arrays.asList("Wisdom", "Friendship", "Courage", "Learning",
             "Patience");
 
+    /** Prefix of the URL of every saying in the Wisdom tag that the tests fetch. */
+    private static final String WISDOM_URL_PREFIX = "https://sayings.example/wisdom/";
+
     private static SayingListActivity startList(String hashid) {
         SayingListActivity.start(RuntimeEnvironment.getApplication(), "Wisdom", hashid);
         return launch(SayingListActivity.class, startedIntent());
+    }
+
+    /** Reads the category name of every row of the saying page's list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Checks that the saying page shows three different names, all from the known categories. */
+    private static void assertThreeDistinctCategories(RecyclerView list) {
+        List<String> names = names(list);
+        assertEquals(3, names.size());
+        assertEquals(3, new HashSet<>(names).size());
+        assertTrue(CATEGORIES.containsAll(names));
     }
 
     @Test
@@ -58,6 +81,7 @@
         // this list, not which name it is.
         click(main.findViewById(R.id.tvChange));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertThreeDistinctCategories(list);
         String name = text(row(list, 0), R.id.tvName);
         assertTrue(CATEGORIES.contains(name));
         click(row(list, 0));
@@ -66,6 +90,26 @@
         assertEquals(name, intent.getStringExtra("title"));
         // The path extra is only checked to be 11 characters long, the length of the hashids used
         // in these tests.
+        assertEquals(11, intent.getStringExtra("path").length());
+    }
+
+    @Test
+    public void everyChangeShowsThreeDistinctCategoriesAndEachRowOpensItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tvSaying));
+        RecyclerView list = main.findViewById(R.id.rvList);
+        // Repeats the change, since a random pick that only sometimes repeats a name would slip
+        // past a single press.
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(R.id.tvChange));
+            assertThreeDistinctCategories(list);
+        }
+        // Opens the last row, so a click handler that always used row 0 would carry the wrong title.
+        String name = text(row(list, 2), R.id.tvName);
+        click(row(list, 2));
+        Intent intent = startedIntent();
+        assertEquals(SayingListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("title"));
         assertEquals(11, intent.getStringExtra("path").length());
     }
 
@@ -79,6 +123,15 @@
         idle();
         assertEquals(23, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+        // Every loaded saying, across both pages, must belong to the tag and appear only once, so
+        // a second fetch that repeated the first page would fail here.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String url = ((StkResBean) adapter.getItem(i)).getUrl();
+            assertTrue(url.startsWith(WISDOM_URL_PREFIX));
+            assertTrue(urls.add(url));
+        }
         // Reads the bean behind row 2, so that the row title, and later the URL the detail loads,
         // can be checked against it.
         StkResBean saying = (StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(2);
@@ -92,7 +145,7 @@
         // new saying from the same tag.
         browser.loadUrl("about:blank");
         click(detail.findViewById(R.id.tvChange));
-        assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("https://sayings.example/wisdom/"));
+        assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(WISDOM_URL_PREFIX));
     }
 
     @Test
@@ -109,7 +162,10 @@
         // Opens a real detail from row 0, then swaps its content extra for a tag that has no data,
         // so the change fetch fails.
         click(row((RecyclerView) activity.findViewById(R.id.rvList), 0));
-        Intent intent = startedIntent().putExtra("content", "missingTag");
+        Intent intent = startedIntent();
+        // The list hands its own hashid to the detail as the content the change button fetches by.
+        assertEquals("Mf8sA3wZk7C", intent.getStringExtra("content"));
+        intent.putExtra("content", "missingTag");
         SayingDetailActivity detail = launch(SayingDetailActivity.class, intent);
         click(detail.findViewById(R.id.tvChange));
         // The detail's toast is read from the toast's message view through toastText.
